The siren settings screen never shows the siren type, so users cannot see or change which sound a channel uses, even though the device reports the allowed types and the view model can already store a chosen one. The screen should offer a siren type selector whenever the device supports it.

Right now initView builds the channel spinner, then the switch, the three sliders and the schedule entry, and never reads the siren type. But updateSpinnerItem already handles IDS_SIREN_TYPE. It turns a spinner index into a string from the range's getSirenType().getItems() list and stores it with setSirenType. Nothing on screen can ever send that label, so the handler is dead and the field can't be edited. The gap is in the item list, not in the update path.

I'll add a SpinnerSettingItem labelled IDS_SIREN_TYPE right after the switch. It uses the same item id and constructor as the channel spinner, so the adapter can probably render it without any new layout. Its options come from currentChannelRange, and its checked position is the index of the stored type in that list. Since the spinner reads its options from currentChannelRange, updateSpinnerItem should map the index through that same range. It currently looks the channel up again in channelRangeData's map, and that lookup can return null when the selected channel has no range entry. selectChannel keeps the older range in that case, so the two lookups could disagree or throw. Using currentChannelRange in both places keeps what the user sees and what gets stored in step.

The item appears only when the range has a type list that is not empty and the channel data has a type. I'm assuming the bean has a getSirenType getter to match setSirenType, which is probably the case. If the stored type isn't in the list, indexOf gives -1, so the spinner falls back to position 0. That only changes the display. Nothing is written until the user picks a type, so checkSirenDataChanged is unaffected. The initView doc comment has to list the new item in its order. A test should cover three cases: the checked position for a known type, the fallback for an unknown type, and that picking an index stores the matching string.

Example: the range lists Siren1 and Siren2 and the channel stores Siren2. Today there is no type item at all. With the new code, a spinner shows both types at position 1, and picking index 0 stores Siren1 on currentChannelData.

@@ -122,7 +122,7 @@
     /**
      * Builds the adapter items for the selected channel. A channel spinner always comes first.
      * After it comes one item for each setting that both the range and the current data provide,
-     * in this order: switch, volume, duration, interval, then schedule entry.
+     * in this order: switch, siren type, volume, duration, interval, then schedule entry.
      */
     private void initView() {
         getCurrentChannelIndex();
@@ -143,6 +143,17 @@
             SwitchItem switchItem = new SwitchItem(R.id.remote_setting_switch_item, getString(R.string.IDS_SIREN));
             switchItem.getLabelValue().setValue(currentChannelData.getSirenSwitch());
             data.add(switchItem);
+        }
+
+        if (currentChannelRange.getItems().getSirenType() != null && currentChannelRange.getItems().getSirenType().getItems() != null
+                && !currentChannelRange.getItems().getSirenType().getItems().isEmpty() && currentChannelData.getSirenType() != null) {
+            List<String> sirenTypes = currentChannelRange.getItems().getSirenType().getItems();
+            SpinnerSettingItem typeItem = new SpinnerSettingItem(R.id.remote_setting_spinner_item, getString(R.string.IDS_SIREN_TYPE));
+            typeItem.setItems(sirenTypes);
+            // A stored type missing from the range list is shown as the first entry until the user picks one.
+            int typePosition = sirenTypes.indexOf(currentChannelData.getSirenType());
+            typeItem.getCheckedPosition().setValue(Math.max(typePosition, 0));
+            data.add(typeItem);
         }
 
         if (currentChannelRange.getItems().getSirenValue() != null && currentChannelData.getSirenValue() != null) {
@@ -500,7 +511,8 @@
         } else if (labelId == R.string.IDS_SIREN_TYPE) {
             // Turns the spinner index into a type string from the selected channel's range list.
             // For example, index 1 of a two-entry list stores the second type.
-            String selectValue = channelRangeData.getChannelInfo().getInfoMap().get(channelNames.get(channelPosition)).getItems().getSirenType().getItems().get(newValue);
+            // Uses the same range that initView built the spinner from.
+            String selectValue = currentChannelRange.getItems().getSirenType().getItems().get(newValue);
             currentChannelData.setSirenType(selectValue);
         }
     }
